The polling tests repeat the same plumbing in several places. The reflective write to the service's static interval field, with its field name as a string, appears in both setup and teardown. The reflective read of the poller's private sound pool, wrapped in a shadow, appears in both tests. The application lookup is repeated in every helper. Teardown nests the stack scan inside its thread loop with a bare break.

Each piece of reflection and lookup should live in one place, so that a renamed field means one fix and the test bodies read as their checks. The tests must still check exactly what they check today.

The class drives the background poll under Robolectric. It needs three things from the code under test that it cannot reach normally. The first is the static `intevertime` field on RogueBackGroundService, which sets how long each poll waits. The second is the private `pool` field on the RogueIntentService instance, which holds the SoundPool the tests inspect. The third is the Application, which every helper fetches through `RuntimeEnvironment.getApplication()`. Today each of these is written out at every point of use.

The interval is written twice, once in `startPolling` with 1 and once in `stopPolling` with 1000000. Both calls spell out `ReflectionHelpers.setStaticField(RogueBackGroundService.class, "intevertime", ...)` in full. The field name is a bare string, so if the service ever renames or retypes it, both places must be found and fixed together. Missing the teardown one would be the worse failure. The poll thread outlives its service. A teardown that silently stops raising the interval would let one test's poller keep polling at one-second steps into the next test's user. A single helper that takes the number of seconds puts the field name in one spot. It also makes each call site say what it means: `setInterval(1)` before the service is created, and `setInterval(1000000)` before the threads are interrupted.

The sound pool is read the same way in both tests: `SoundPool pool = ReflectionHelpers.getField(poller, "pool")`, followed by `shadowOf(pool)` on every assertion. The first test calls `shadowOf(pool)` twice and the second calls it three times. Every check the tests make goes through the shadow, never through the raw pool. So the natural unit is a helper that takes the poller and returns the ShadowSoundPool directly. Each test then holds that shadow in one local and asserts on it. This needs an import of `org.robolectric.shadows.ShadowSoundPool`, which belongs to the same library the file already uses for `Shadows.shadowOf`. SoundPool stays imported, because the helper still names it as the type it reads before shadowing.

The Application lookup appears in `startPolling`, in `notifications()` and in `stored()`. It is short, but it repeats in each helper that talks to the Android side. A tiny `app()` helper keeps those three lines about what they do with the application rather than where it comes from. It changes nothing about which object they get. `RuntimeEnvironment.getApplication()` still returns the same instance, now through one method.

The teardown loop is the one place where the logic itself is awkward, not just repeated. It iterates every live thread and every frame of each stack. It checks whether the frame's class name starts with RogueIntentService's name plus `$`, calls `t.interrupt()`, and breaks out of the inner loop. The break is there only so a thread is interrupted once even when several frames match. That intent is easy to miss inside a nested loop. If I pull the stack scan into a predicate that answers whether a thread runs the poller, the outer loop becomes "interrupt each thread that runs the poller". The early return in the predicate carries the once-per-thread guarantee on its own. The prefix string is also built once per thread instead of once per frame.

Here is an example of the teardown behaviour, before and after. Take a thread whose stack has three frames. The top one is Thread.sleep, and two lower ones are in `RogueBackGroundService$RogueIntentService$1`. Under the present lines the inner loop reaches the first matching frame, interrupts the thread and breaks, so the thread gets exactly one interrupt. Under the new lines the predicate returns true at that same first match and the outer loop interrupts once. A thread with no frame in a nested class of RogueIntentService, such as the test runner's main thread, gets no interrupt either way. The order still matters and stays as it is: the interval is raised to 1000000 before any interrupt goes out, so a poller woken early waits on the large value.

Setup behaves the same way. Under the present lines `startPolling` first sets `intervalInfoTime` to "1" in the server's `messages.json`. It then writes 1 into the static field, fetches the application, takes the started intent, builds the outer service, takes the queued RogueIntentService intent and builds the poller. Under the new lines the same steps run in the same order. Only the static write and the application fetch go through helpers. The comment about setting both intervals before the service is created stays true.

I considered folding the server's `intervalInfoTime` into the same interval helper, so that one call sets both. I decided against it because teardown must not touch the server's data. It only needs the local field raised so that a lingering thread goes quiet. Whether the test server resets `messages.json` between tests is probably handled by the base class, but I would rather not make teardown depend on that. The helper sets the static field only, and `startPolling` keeps its explicit server line.

In the first test, `notifications()` is called twice, once for the size check and once to take element 0. Each call asks the shadowed NotificationManager for its whole list again. Taking the list once into a local and reading both the size and the first element from it removes that repeat. It also makes sure both checks look at one snapshot of the list. The title, text and tap checks that follow keep operating on the same `Notification n`.

None of the checks change. The first test still asserts one stored row with id `n2001` and isclick "0", and exactly one notification with the same title and text. It still asserts that `R.raw.alarm_sound` was played and `R.raw.msg` was not, and it still opens SystemInfoActivity from the saved intent and checks row 2. The second test still asserts one stored row each for the two types, exactly one playback each of `R.raw.msg` and `R.raw.phone`, and no `R.raw.alarm_sound`. Only the path to the shadow differs, and the shadow's methods are the same `wasResourcePlayed` and `getResourcePlaybacks` calls.

Some comments must follow the code. The comment in `stopPolling` about how poll threads are found moves to the new predicate, because that is where the stack scan now lives. The remark there that break stops at the first match becomes a statement that the predicate answers as soon as any frame matches. The comment in the first test that says the private pool is read by reflection moves to the sound helper's javadoc. The test keeps only the sentence about which sounds this type played.

Nothing outside the class depends on these private helpers, and none of the public test or lifecycle methods change their names or annotations. If a later test needs to poll at a different step, or to check another sound, it can call the same helpers rather than copy the reflection once more.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -46,18 +47,33 @@
     public void stopPolling() {
         // The static interval is raised before interrupting, so a thread that wakes from the
         // interrupt waits on the large value instead of polling again at one-second steps.
-        ReflectionHelpers.setStaticField(RogueBackGroundService.class, "intevertime", 1000000);
-        // Poll threads are found by their stacks: a thread running code in any nested class of
-        // RogueIntentService (class name prefix ending in $) is interrupted once, and break stops
-        // at the first matching frame.
+        setInterval(1000000);
+        // Each thread that runs the poller is interrupted once.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith(RogueIntentService.class.getName() + "$")) {
-                    t.interrupt();
-                    break;
-                }
+            if (runsPoller(t)) {
+                t.interrupt();
             }
         }
+    }
+
+    /** Sets the service's static poll interval, in seconds, that every poll waits on. */
+    private static void setInterval(int seconds) {
+        ReflectionHelpers.setStaticField(RogueBackGroundService.class, "intevertime", seconds);
+    }
+
+    /**
+     * Poll threads are found by their stacks: a thread runs the poller when any of its frames is
+     * in a nested class of RogueIntentService (class name prefix ending in $). The answer comes at
+     * the first matching frame.
+     */
+    private static boolean runsPoller(Thread t) {
+        String prefix = RogueIntentService.class.getName() + "$";
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts polling as MainActivity does, at 1 s steps instead of 10. */
@@ -65,8 +81,8 @@
         // Both the interval the server returns and the service's static field are set before the
         // service is created, so even the first poll runs at the short step.
         server.data("messages.json").getAsJsonObject().addProperty("intervalInfoTime", "1");
-        ReflectionHelpers.setStaticField(RogueBackGroundService.class, "intevertime", 1);
-        Application app = RuntimeEnvironment.getApplication();
+        setInterval(1);
+        Application app = app();
         // fromMain takes the service intent that MainActivity's setup queued; otherwise one is
         // built by hand. Either way it must name RogueBackGroundService.
         Intent started = fromMain ? shadowOf(app).getNextStartedService()
@@ -80,8 +96,12 @@
         return Robolectric.buildIntentService(RogueIntentService.class, poller).create().get();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf((NotificationManager) app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -90,7 +110,13 @@
      * message type.
      */
     private static List<NotificationData.DataBean> stored(String userid, String type) {
-        return DataManage.getInstance(RuntimeEnvironment.getApplication()).getNotificationMessageReceive(userid, type, "0");
+        return DataManage.getInstance(app()).getNotificationMessageReceive(userid, type, "0");
+    }
+
+    /** The shadow of the poller's private SoundPool, read by reflection, to check what it played. */
+    private static ShadowSoundPool sounds(RogueIntentService poller) {
+        SoundPool pool = ReflectionHelpers.getField(poller, "pool");
+        return shadowOf(pool);
     }
 
     @Test
@@ -111,15 +137,15 @@
         assertEquals(1, rows.size());
         assertEquals("n2001", rows.get(0).id);
         assertEquals("0", rows.get(0).isclick);
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         assertEquals("新工人入场", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("钢筋班新入场工人3人", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The poller's private pool is read by reflection. This message's type played alarm_sound
-        // and did not play msg.
-        SoundPool pool = ReflectionHelpers.getField(poller, "pool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarm_sound));
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.msg));
+        // This message's type played alarm_sound and did not play msg.
+        ShadowSoundPool played = sounds(poller);
+        assertTrue(played.wasResourcePlayed(R.raw.alarm_sound));
+        assertFalse(played.wasResourcePlayed(R.raw.msg));
 
         // the user taps the notification
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -143,11 +169,11 @@
 
         assertEquals(1, stored("u1", "系统消息").size());
         assertEquals(1, stored("u1", "考勤消息").size());
-        SoundPool pool = ReflectionHelpers.getField(poller, "pool");
+        ShadowSoundPool played = sounds(poller);
         // One playback each of msg and phone and none of alarm_sound, so each of the two messages
         // sounded exactly once.
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.msg).size());
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.phone).size());
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.alarm_sound));
+        assertEquals(1, played.getResourcePlaybacks(R.raw.msg).size());
+        assertEquals(1, played.getResourcePlaybacks(R.raw.phone).size());
+        assertFalse(played.wasResourcePlayed(R.raw.alarm_sound));
     }
 }
